Typing or pasting into the screen saver and power management minute fields does more work per keystroke than it needs to. Every insertion copies the text twice and beeps once per rejected character, so a large paste stalls the UI with a burst of beeps. Each field also keeps a full number formatter just to show and read plain digits. Because that formatter adds a grouping comma, any stored value of 1000 or more beeps when shown. Keystrokes should stay cheap, a rejected paste should beep once, and showing a value should not beep. Stored and read values must stay the same.

The number fields are where all the per-keystroke work of this panel happens. Every character typed into ssMinutes or pmMinutes, every paste, and every setText from setValue goes through WholeNumberDocument.insertString. Every backspace or replaced selection goes through remove. That makes these two methods the hot path. The rest of the panel only runs on clicks or on apply.

Today insertString first checks the offset against columns. It then turns the incoming string into a char array, allocates a second array of the same length, and copies the digits across one by one, calling field.toolkit.beep() for each character it rejects. Finally it builds a new String from the second array. A single typed digit, which is the common case, therefore costs two arrays and a fresh String identical to the input. A paste of a few thousand characters with stray letters costs one Toolkit.beep() call per letter. Each of those is a native call made on the event thread, and together they produce a burst of sound rather than one signal that something was refused.

After filtering, the method marks the panel: when field.panel.applyButton is non-null it sets updated and calls applyButton.setEnabled(true). It does that on every keystroke, even though the button is already enabled after the first one. remove repeats the same block. That call is cheap but not free: it runs through the button's enable handling and its property-change bookkeeping. It also means the same marking logic lives in two places inside the nested document class, reaching into the panel's fields.

The second source of waste is the formatter. Each WholeNumberField holds a NumberFormat for Locale.US with integer-only parsing. setValue formats the int with it, and getValue parses with it. The formatter groups thousands, so setValue(1500) produces "1,500". That text then goes through insertString, which strips the comma and beeps. Any registry value of 1000 minutes or more therefore beeps when the panel is built and again on setDefault, for no user action at all. The stored digits come out right, but only by accident of the filter. Since the document only ever admits characters for which Character.isDigit is true, a locale-aware formatter buys nothing here.

My plan for insertString is a fast path. I scan the string for the first non-digit. If there is none, I hand str to super.insertString unchanged, with no copies at all. Only when a non-digit appears do I build the filtered text. I use a StringBuilder that starts with the already-scanned prefix, append the remaining digits, and beep once for the whole insertion. The offset check against columns stays first and unchanged, including its known leniency toward long strings inserted at offset 0. Changing that would alter what the field accepts, which is not the goal. The panel is still marked even when every character was rejected, and also for an empty insertion, exactly as now.

For the marking I add a small package-level method on the panel that both document methods call. It returns at once while applyButton is null, so construction still counts as no edit, as the constructor's comment requires. Otherwise it sets updated and calls setEnabled(true) only if the button is not already enabled. I considered a flag of its own, or skipping when updated is already true. But updated and the button's state can diverge: setDefault may run before a button is set, and the callers then rely on setApplyButton to sync them. Asking the button itself is the only check that cannot leave it disabled while edits are pending. The two checkbox listeners are left alone. They fire on clicks, not keystrokes, and they deliberately assume the button is present.

For setValue I switch to Integer.toString. For every non-negative value this gives exactly the digits the document used to keep after stripping commas, so the field ends up holding the same text. The only difference is that the comma and its beep are gone. Negative values are not expected from the registry. If one arrives, Integer.toString(-5) gives "-5" just as the formatter did, and the document drops the sign with a single beep.

Once setValue no longer needs the formatter, keeping a DecimalFormat per field just for getValue is the remaining cost. getValue only runs on apply, but its parse still allocates a position object, a digit list and a boxed Long each time. I replace it with a direct loop over the text, so the formatter and its three imports, NumberFormat, ParseException and Locale, can go. The constructor comment about Locale.US and "12.5" then describes a field that no longer exists. I move the "12.5" point into getValue's own comment, where it is still true.

The loop has to return what the parser returned, because apply stores this value through xsReg.setSSMinutes and setPMMinutes and a test reopens the panel to read it back. The parser used Character.digit semantics, so any Unicode decimal digit counts. The document admits the same set through Character.isDigit, so I use Character.digit(ch, 10) and stop at the first character it rejects. If no digit was read, including for empty text, the method beeps and returns 0, as before. Leading digits before some other character are read and the rest ignored, so "12.5" still gives 12.

Overflow needs care. With integer-only parsing the old code returned a Long whenever the digits fitted in a long, and intValue then kept the low 32 bits. A longer digit string came back as a Double, whose intValue saturates at Integer.MAX_VALUE. I reproduce both cases. I accumulate in a long and check value > (Long.MAX_VALUE - digit) / 10 before each step; when that fails I return Integer.MAX_VALUE, and otherwise I cast the final long to int. For "3000000000" both the old and the new code return -1294967296. For a twenty-digit string both return 2147483647. Realistically the field holds a handful of digits, but it would be wrong to let a pasted long number store something different from before.

Two examples show the difference. Typing "7" into an enabled field currently allocates two char arrays and a String and calls setEnabled(true) on a button that is already on. Under the new lines, "7" goes straight to the superclass and the button is left untouched. Pasting "1a2b3" at offset 0 currently inserts "123" with two beeps. Under the new lines it inserts "123" with one beep, and the panel is marked updated in both cases.

Edge cases I have checked. A null str made toCharArray throw before, and str.length() throws the same way now, after the same offset check. The WholeNumberField constructor sets toolkit, columns and panel before it calls setValue, so the document and setValue have everything they use even without a formatter. Dropping the formatter field changes nothing outside the class, because it was private.

A test should pin down that setValue followed by getValue round-trips 0, 5, 999, 1000 and 12345 unchanged. It should check that getText after setValue(1500) is "1500", and that "12.5" and empty text give 12 and 0. Values beyond int and beyond long should give -1294967296 and Integer.MAX_VALUE. Inserting text with letters should keep only the digits and still mark the panel updated once a button is set. Before applyButton is called, no insertion should set updated.

@@ -7,9 +7,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.NumberFormat;
-import java.text.ParseException;
-import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -203,10 +200,23 @@
         return updated;
     }
 
+    /**
+     * Marks an edit made in one of the number fields. Nothing is marked before a button is set,
+     * so the fields' initial values do not count. Every keystroke lands here, so the button is
+     * only touched when it is not enabled already.
+     */
+    void markFieldEdited()
+    {
+        if (applyButton == null)
+            return;
+        updated = true;
+        if (!applyButton.isEnabled())
+            applyButton.setEnabled(true);
+    }
+
     public static class WholeNumberField extends JTextField
     {
         private Toolkit toolkit;
-        private NumberFormat integerFormatter;
         private int columns;
         private final SSPanel panel;
 
@@ -216,33 +226,42 @@
             panel = p;
             this.columns = columns;
             toolkit = Toolkit.getDefaultToolkit();
-            // Locale.US keeps parsing independent of the default locale. Integer-only parsing
-            // stops at a decimal point, so "12.5" reads as 12.
-            integerFormatter = NumberFormat.getNumberInstance(Locale.US);
-            integerFormatter.setParseIntegerOnly(true);
             setValue(value);
         }
 
         /**
-         * Empty or non-numeric text beeps and yields 0.
+         * Empty or non-numeric text beeps and yields 0. Otherwise the leading digits are read up
+         * to the first other character, so "12.5" reads as 12. Digits that fit a long keep their
+         * low 32 bits; longer digit strings yield Integer.MAX_VALUE.
          */
         public int getValue()
         {
-            int retVal = 0;
-            try
-            {
-                retVal = integerFormatter.parse(getText()).intValue();
+            String text = getText();
+            int len = text.length();
+            long value = 0;
+            int i = 0;
+            for (; i < len; i++)
+            {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0)
+                    break;
+                if (value > (Long.MAX_VALUE - digit) / 10)
+                    return Integer.MAX_VALUE;
+                value = value * 10 + digit;
             }
-            catch(ParseException e)
+            if (i == 0)
             {
                 toolkit.beep();
+                return 0;
             }
-            return retVal;
+            return (int) value;
         }
 
         public void setValue(int value)
         {
-            setText(integerFormatter.format(value));
+            // Plain digits, so values of 1000 and more carry no grouping comma for the document
+            // to strip with a beep.
+            setText(Integer.toString(value));
         }
 
         protected Document createDefaultModel()
@@ -262,11 +281,6 @@
             public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException
                 {
-                    // Non-digits are dropped one by one with a beep each, so pasting "1a2" inserts
-                    // "12".
-                    char text[] = str.toCharArray();
-                    char valid[] = new char[text.length];
-                    int j = 0;
                     // Only the insert position is checked against columns, not the resulting
                     // length. With 5 columns, typing at offset 5 is refused, but a long string
                     // inserted at offset 0 is kept.
@@ -275,32 +289,38 @@
                         field.toolkit.beep();
                         return;
                     }
-                    for (int i = 0; i < valid.length; i++)
+                    // Text made only of digits, such as a typed key, is inserted as it is without
+                    // copying. Otherwise non-digits are dropped with a single beep for the whole
+                    // insertion, so pasting "1a2" inserts "12".
+                    int len = str.length();
+                    int first = 0;
+                    while (first < len && Character.isDigit(str.charAt(first)))
+                        first++;
+                    String valid = str;
+                    if (first < len)
                     {
-                        if(Character.isDigit(text[i]))
-                            valid[j++] = text[i];
-                        else
-                            field.toolkit.beep();
+                        StringBuilder digits = new StringBuilder(len - 1);
+                        digits.append(str, 0, first);
+                        for (int i = first + 1; i < len; i++)
+                        {
+                            char c = str.charAt(i);
+                            if (Character.isDigit(c))
+                                digits.append(c);
+                        }
+                        valid = digits.toString();
+                        field.toolkit.beep();
                     }
                     // Marks the panel updated even when every character was rejected. Before a
                     // button is set, during construction, nothing is marked.
-                    if(field.panel.applyButton != null)
-                    {
-                        field.panel.updated = true;
-                        field.panel.applyButton.setEnabled(true);
-                    }
-                    super.insertString(offs, new String(valid, 0, j), a);
+                    field.panel.markFieldEdited();
+                    super.insertString(offs, valid, a);
                 }
 
             // deleting digits is a change too
             public void remove(int offs, int len)
                 throws BadLocationException
                 {
-                    if(field.panel.applyButton != null)
-                    {
-                        field.panel.updated = true;
-                        field.panel.applyButton.setEnabled(true);
-                    }
+                    field.panel.markFieldEdited();
                     super.remove(offs, len);
                 }
         }
